When a bookmark query returns null, the caller cannot tell whether the server rejected the request or the request never got through, and the class itself documents that gap. Removing a bookmark is also poorer than adding one. It never reads the reply, so every rejection collapses into -1, while add passes the server's error through ServerUtils.handleErrRsp. Delete should report rejections the way add does. Callers also need a way to learn, after any of the three operations, why it did not succeed. All existing success results must stay as they are.

Each of the three operations builds an HttpRequest, attaches the JSON content type and the session cookie, and reads the status code. They differ in what they do with a failure. addResEnshrine reads the body and, on a non-200 code, returns whatever ServerUtils.handleErrRsp makes of it. On a 200 with an empty body it returns -1, and on any exception it returns -1. deleteResEnshrine reads only the code and never the body, so any non-200 reply gives -1, exactly as a broken connection does. queryWithFragmentId does call handleErrRsp on a non-200 reply, but it throws the result away and returns null, which is also what an exception produces. Its own doc comment says that the two cases cannot be told apart.

The storage service uses the query as a yes/no check: a non-null result means the fragment is bookmarked. That has to keep working. So the query cannot start returning something else on failure, and its signature stays as it is. The failure reason has to travel by another route.

One option is to add a parameter or a wrapper result type to the query. That would mean a second query method with a different shape next to the existing one, and it would do nothing for delete. I prefer one per-instance record of the last outcome, exposed through a getter, getLastError. It uses the same codes the int methods already return: 0 for success, the handleErrRsp value when the server answered with something other than 200, and -1 for a local failure. Add, delete and query all set it, so after any call a caller can ask what happened, and the query's null becomes interpretable. I mark the field volatile so that a read from another thread sees the latest write. Each method also computes its result into a local before storing it, so the value it returns cannot be swapped by a concurrent call between the store and the return. Concurrent calls on one instance can still overwrite each other's recorded outcome. That is inherent to a "last call" record and worth a sentence in the getter's doc.

For delete I read the body just as the query does, with req.body() after req.code(), and include it in the verbose log line. On a non-200 code I return handleErrRsp(rbody) instead of -1. This is a change a caller can notice: a rejected delete now yields the same value a rejected add would. handleErrRsp is probably non-zero for real error bodies, since add already relies on that to signal failure. A successful delete still returns 0, and an exception still returns -1.

For add, the return values do not change at all. The empty-body rule stays: a 200 with no content gives -1, and the existing comment explaining that remains true. The only new behaviour is that the outcome is also stored in lastError before returning. The exception path sets it to -1 just before the final return.

For the query, a 200 reply is parsed first, and lastError is set to 0 only after readValue succeeds. A malformed body therefore throws, lands in the catch and records -1, not a false success. A non-200 reply now keeps the handleErrRsp result in lastError and still returns null. One edge case stands out: a 200 whose body is the JSON literal null probably makes readValue return null. The query then returns null with lastError at 0, which a caller should read as "answered, nothing there" and not as a failure. That interpretation is actually the useful one, so I leave it and say in the doc comment that 0 means the server answered.

Two worked examples. Suppose the server answers a delete with a non-200 code and an error body that handleErrRsp turns into some code E. Today deleteResEnshrine returns -1 and the body is never read. Afterwards it returns E, and getLastError also gives E. Now suppose a query for fragment 42 hits a connection failure inside req.code(). Today it returns null, and so does a server rejection. Afterwards it still returns null, but getLastError gives -1 for the connection failure and the handleErrRsp value for a rejection. The storage service's != null check behaves identically in both cases.

Besides the three method bodies, two comments need mending. The header says a non-200 add is the only exception to the 0/-1 rule, and that becomes false once delete goes through handleErrRsp as well. The query's doc comment claims the two null cases cannot be told apart, which is no longer true. The inline comment in delete saying the status code alone decides also has to go, because the body is now read and decoded.

A test should pin down several cases. A 200 delete returns 0 and leaves lastError at 0. A non-200 delete returns exactly what handleErrRsp gives for its body, with the same value in lastError. A 200 add with an empty body returns -1 and records -1. A query that throws records -1 while a rejected query records the handleErrRsp value, and both still return null. A successful query records 0. It is also worth checking that a success after a failure resets lastError to 0, so a stale error never leaks into the next call.

@@ -3,7 +3,9 @@
  * every request carries the session cookie. The add method posts the serialised ResEnshrine. The
  * delete method sends an HTTP DELETE to a URL built from the fragment id with no body. The query
  * method does a GET and maps the body to a ResEnshrine. The int results use 0 for success and -1
- * for failure, except that a non-200 add returns the value of ServerUtils.handleErrRsp.
+ * for a local or transport failure, while a non-200 add or delete returns the value of
+ * ServerUtils.handleErrRsp. Every call also records its outcome, in the same terms, for
+ * getLastError, so that a null from the query can be told apart.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -24,6 +26,21 @@
 public class ResEnshrineDao extends AbsSrvDao {
     private static final String TAG     = "ResEnshrineDao";
 
+    /**
+     * Outcome of the most recent call on this instance: 0 when the server answered successfully,
+     * the value of ServerUtils.handleErrRsp when it answered with a non-200 code, and -1 when the
+     * request failed locally, the reply could not be read or a 200 add came back empty.
+     */
+    private volatile int lastError = 0;
+
+    /**
+     * Returns the outcome of the most recent add, delete or query made through this instance.
+     * Concurrent calls on the same instance overwrite each other's outcome.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     public int addResEnshrine(ResEnshrine enshrine) {
         String apiUrl = ServerApiV1.STO_ENSHRINE_OPT_ADD;
         HttpRequest req = HttpRequest.post(apiUrl);
@@ -35,17 +52,21 @@
             int code = req.code();
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", apiUrl, jstr, code, rbody));
+            int ret;
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 reply with an empty body still counts as a failure and returns -1, so
                 // success needs both the status and some content.
-                return StringUtils.isEmpty(rbody) ? -1 : 0;
+                ret = StringUtils.isEmpty(rbody) ? -1 : 0;
             } else {
                 //错误处理
-                return ServerUtils.handleErrRsp(rbody);
+                ret = ServerUtils.handleErrRsp(rbody);
             }
+            lastError = ret;
+            return ret;
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+        lastError = -1;
         return -1;
     }
     
@@ -55,21 +76,30 @@
         req.contentType("application/json");
         req.header("Cookie", getCookie());
         try {
-            // No body is sent, so the status code alone decides; any non-200 code gives -1 without
-            // going through handleErrRsp.
+            // No body is sent, but the reply body is read so that a rejection is decoded by
+            // handleErrRsp the same way as for add.
             int code = req.code();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", apiUrl, "fragid:"+fragId, code));
+            String rbody = req.body();
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", apiUrl, "fragid:"+fragId, code, rbody));
+            int ret;
             if (code == HttpURLConnection.HTTP_OK) {
-                return 0;
+                ret = 0;
+            } else {
+                //错误处理
+                ret = ServerUtils.handleErrRsp(rbody);
             }
+            lastError = ret;
+            return ret;
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+        lastError = -1;
         return -1;
     }
     /**
-     * Null covers a non-200 reply and any caught exception alike, so the return value cannot tell
-     * them apart.
+     * Null covers a non-200 reply and any caught exception alike; getLastError tells them apart
+     * afterwards, giving the handleErrRsp value for the former and -1 for the latter. It gives 0
+     * when the server answered with 200 and the body was read.
      */
     public ResEnshrine queryWithFragmentId(long fragId) {
         String api = ServerApiV1.STO_IS_ENSHRINE;
@@ -81,14 +111,18 @@
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", api, "fragId:"+fragId, code, rbody));
             if (code == HttpURLConnection.HTTP_OK) {
-                return omapper.readValue(rbody, ResEnshrine.class);
+                ResEnshrine ret = omapper.readValue(rbody, ResEnshrine.class);
+                lastError = 0;
+                return ret;
             } else {
                 // 错误处理
-                ServerUtils.handleErrRsp(rbody);
+                lastError = ServerUtils.handleErrRsp(rbody);
+                return null;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+        lastError = -1;
         return null;
     }
 }
